The comment list tests leave several edges of the screen untested. Nothing checks that paging stops once the server has no more comments. Nothing checks that a first load which fails recovers on tap, or which rows the retry after a failed refresh contains. The ten-character minimum is only tried with five characters, so an off-by-one in either direction would pass. Likes are only checked in the row, never after reopening, so a like the server never stored would go unnoticed. These cases should be covered, and the file's opening comment should say what it covers.

The test class drives CommentActivity against the test API server through a few helpers. open builds the activity for an article id and keeps the inner RecyclerView. text reads a TextView from the view holder at a position. send fills the message box and clicks send. Each test opens the screen, waits with Ui.until for a condition on the adapter or a layout, and then asserts. The tall screen qualifier is there so that every loaded row has a view holder and text can read any position.

Paging is checked only halfway. commentsPageByTenAndRefreshStartsOver drags once and waits for 12 rows, because the second page holds two entries. It never checks what those two rows are, and it never asks for a third page. A list that keeps requesting or appending past the end would pass it. Twelve entries in all, with row 0 being entry 12, probably means the list runs newest first down to entry 1. So row 11 should read "第1条评论：写得很好，值得一读。" with nickname "网友1". I sharpen that test rather than write a new one, because its state after the second page is exactly where the end of the list starts. After the count reaches 12, I check row 11. Then I drag up from 1500 to 1000 again and idle for a second. The count has to stay 12 and row 11 still has to be entry 1. I cannot wait for "nothing happened" with Ui.until, so a fixed Ui.idle(1000) followed by a plain assertion is the honest way to give a stray third page time to show up. The refresh part of the test that follows is unchanged, and its comment still holds: after the refresh there is one page of 10.

aFailedRefreshLeavesPagingWhereItWas asserts only that the retry ends with 12 rows. The comment explains why: the failure left paging where it was, so the retry fetched the next page. The count alone does not show that the page was appended after the existing ten rather than put in front of them or mixed in. Two more assertions settle it. Row 0 must still be entry 12 and row 11 must be entry 1. That follows from the same newest-first ordering as the paging test.

The failure layout is only ever reached through a refresh on a list that already has ten rows. The empty layout has a first-load test, emptyListReloadsFromTheFirstPageOnTap, but the failure layout has none. A first load that fails is a different situation. No page has been loaded yet, so a tap must fetch the first page and not a "next" page. I add a test that mirrors the empty one. It switches to the dead server with api.useDeadServer, opens the screen and waits until layout_loading_failed is shown. It asserts that the adapter holds 0 rows. Then it switches back with api.useOwnServer, clicks the failure layout and waits for 10 rows. Row 0 must be entry 12 with nickname 网友12. If the failed first load had moved the page counter the way a failed refresh does, the retry would probably ask for the second page and end with two rows. The wait for 10 would then time out, which is the failure I want.

Reading list.getAdapter() right after open is already done by every other test except the empty-list one, since their Ui.until lambdas run at once. So the adapter exists before data arrives, and asserting a count of 0 in the failed state is safe. useDeadServer is called in aFailedRefreshLeavesPagingWhereItWas without a throws clause, so the new test needs no throws IOException either. Only useEmptyServer needs one, in the empty test.

The ten-character minimum is the weakest spot. publishNeedsLoginAndTenCharactersAndShowsAtTheTop sends five characters and eleven, so a rule of "more than ten" or "at least nine" passes as well as the intended "at least ten". The toast text "评论至少10个字哦" says at least ten. So nine must be refused and ten accepted. I pick strings without punctuation or spaces so that no trimming or counting quirk blurs the boundary. "这条评论只有九个字" has nine characters. "这条评论正好有十个字" has exactly ten. I keep this in a new test and leave the existing publish test alone, since that one is about the login check and the insert at the top.

In the boundary test, after logging in and opening, sending the nine-character text must give the minimum toast at once. That matches the existing five-character case, where the toast is read without waiting. I then idle for a second before checking that the count is still 10 and row 0 is still entry 12. A client that showed the toast but sent the comment anyway would be caught once its response arrived. Sending the ten-character text must then lead to the "评论成功" toast, with the new text at row 0. A fresh open must still show it first, so the server really accepted ten characters and the client did not just insert it locally. Under the present assertions, a client that demanded eleven characters passes every test. Under the new ones, it fails on the wait for "评论成功" after the ten-character send, because the latest toast stays "评论至少10个字哦".

likeAndUnlikeAComment checks the count and the selected state in the row only, and an optimistic client update would satisfy it even if the request failed. The publish test already has the idea of reopening to prove the server stored something, and I apply the same idea to likes. The new test logs in, opens and taps the like icon on row 0. It waits for "1", then opens a fresh activity. There tv_like_count on row 0 must read "1" and img_like_count must be selected. It then taps again, waits for "0", reopens and expects "0" with the icon not selected. Because open builds a new activity that loads again, the values after reopening can only come from the server. That the server reports the current user's like as the selected state is an inference from the row behaviour. It probably holds, since the logged-in state is what the icon reflects, but the test will confirm it.

I re-read the view holder after each reopen instead of keeping a reference to the old like view. The old one belongs to the previous activity's list. The existing test already looks the holder up again after each click, and I follow that.

No new imports are needed. assertTrue, assertFalse, assertEquals, ShadowToast, Ui and ApiServerRule are all in use already. Ui.idle is already called with a millisecond count, so Ui.idle(1000) follows the same form. No helper changes, and no existing assertion is loosened or dropped. Every change only adds checks or tests.

Order in the file follows the subjects. The first-load failure test sits after the failed-refresh test. The boundary test sits after the publish test. The like persistence test sits after the like test. The empty-list test stays last. Each new test starts from a fresh activity and relies on ApiServerRule for a clean server, as the present tests do. The comment published in the boundary test therefore cannot leak into the others.

Finally, the opening comment lists what the class covers, and it would become incomplete. I rewrite its first sentence to mention paging until the server has no more, failure and empty states that reload on tap both on the first load and after a refresh, the ten-character minimum checked on both sides of its boundary, and likes that the server keeps. The rest of that comment, about the tall screen qualifier and open, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Covers CommentActivity's list against the test API server: paging by ten, pull-to-refresh,
- * failure and empty states that reload on tap, publishing with a login check and a ten-character
- * minimum, and liking. The tall screen qualifier lets every loaded row lay out, so a view holder
+ * Covers CommentActivity's list against the test API server: paging by ten until the server has no
+ * more, pull-to-refresh, failure and empty states that reload on tap both on the first load and
+ * after a refresh, publishing with a login check and a ten-character minimum checked on both sides
+ * of the boundary, and liking that the server keeps. The tall screen qualifier lets every loaded
+ * row lay out, so a view holder
  * exists for each position the tests read. open() builds the activity from an article id extra and
  * stores the inner RecyclerView that every helper reads. Calling it again builds a new activity
  * that loads its data from the server once more.
@@ -79,6 +81,14 @@
         // 12.
         Ui.drag(activity.findViewById(R.id.recycleview), 1500, 1000);
         Ui.until(() -> list.getAdapter().getItemCount() == 12);
+        // The second page ends with entry 1, the oldest comment. Dragging up again asks for a third
+        // page the server does not have, and the list stays at 12 rows with entry 1 last.
+        assertEquals("第1条评论：写得很好，值得一读。", text(11, R.id.tv_content));
+        assertEquals("网友1", text(11, R.id.tv_nickname));
+        Ui.drag(activity.findViewById(R.id.recycleview), 1500, 1000);
+        Ui.idle(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("第1条评论：写得很好，值得一读。", text(11, R.id.tv_content));
 
         TxRefreshRecyclerView refresh = activity.findViewById(R.id.recycleview);
         // A downward drag from near the top starts a refresh, checked at once; when it ends, the
@@ -104,6 +114,27 @@
         activity.findViewById(R.id.layout_loading_failed).performClick();
         Ui.until(() -> !activity.findViewById(R.id.layout_loading).isShown());
         assertEquals(12, list.getAdapter().getItemCount());
+        // The retried page was appended after the first one: row 0 is still entry 12 and the last
+        // row is entry 1.
+        assertEquals("第12条评论：写得很好，值得一读。", text(0, R.id.tv_content));
+        assertEquals("第1条评论：写得很好，值得一读。", text(11, R.id.tv_content));
+    }
+
+    @Test
+    public void aFailedFirstLoadReloadsTheFirstPageOnTap() {
+        // Starting on the dead server shows the failure layout and no rows. After switching back,
+        // tapping it loads the first page from the top, not a second page.
+        api.useDeadServer();
+        open(1);
+        Ui.until(() -> activity.findViewById(R.id.layout_loading_failed) != null
+                && activity.findViewById(R.id.layout_loading_failed).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        api.useOwnServer();
+        activity.findViewById(R.id.layout_loading_failed).performClick();
+        Ui.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("第12条评论：写得很好，值得一读。", text(0, R.id.tv_content));
+        assertEquals("网友12", text(0, R.id.tv_nickname));
     }
 
     @Test
@@ -137,6 +168,28 @@
     }
 
     @Test
+    public void tenCharactersIsTheShortestCommentThatIsSent() {
+        api.login();
+        open(1);
+        Ui.until(() -> list.getAdapter().getItemCount() == 10);
+        // Nine characters are one short: the toast is shown, and after waiting nothing was added.
+        send("这条评论只有九个字");
+        assertEquals("评论至少10个字哦", ShadowToast.getTextOfLatestToast());
+        Ui.idle(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("第12条评论：写得很好，值得一读。", text(0, R.id.tv_content));
+
+        // Exactly ten characters meet the minimum: the comment is sent, shown at row 0, and still
+        // first after reopening.
+        send("这条评论正好有十个字");
+        Ui.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("这条评论正好有十个字", text(0, R.id.tv_content));
+        open(1);
+        Ui.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("这条评论正好有十个字", text(0, R.id.tv_content));
+    }
+
+    @Test
     public void likeAndUnlikeAComment() {
         api.login();
         open(1);
@@ -155,6 +208,30 @@
     }
 
     @Test
+    public void aLikeAndItsRemovalAreKeptByTheServer() {
+        api.login();
+        open(1);
+        Ui.until(() -> list.getAdapter().getItemCount() == 10);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like_count).performClick();
+        Ui.until(() -> text(0, R.id.tv_like_count).equals("1"));
+
+        // Reopening reads the count and the selected icon from the server again, so the like was
+        // stored there and not only shown in the row.
+        open(1);
+        Ui.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("1", text(0, R.id.tv_like_count));
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like_count).isSelected());
+
+        // Taking the like back is stored as well.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like_count).performClick();
+        Ui.until(() -> text(0, R.id.tv_like_count).equals("0"));
+        open(1);
+        Ui.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("0", text(0, R.id.tv_like_count));
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like_count).isSelected());
+    }
+
+    @Test
     public void emptyListReloadsFromTheFirstPageOnTap() throws IOException {
         // Starting on the empty server shows the empty layout. After switching back, tapping it
         // reloads the first page, whose row 0 is entry 12.
